The Tasks and Calendar tab tests can fail or pass for the wrong reasons. A task is placed "a minute from now", so a run that starts in the last minute of a day puts the reminder on tomorrow. The calendar test can also see the date or month change between building the screen and computing what it expects. The test for a cleared reminder passes whenever the title is absent, even if the tasks tab or its list is gone. The tests should be stable at any time of day, and that check should only pass while the list is still shown.

Three of the tests depend on "today". `storeTask` sets the reminder to `System.currentTimeMillis() + 60_000` and its comment says this puts the task on today. That is only true if at least a minute of the day is left. The calendar test stamps the note's created and edited times with the current time and relies on the calendar selecting today at start. It then builds the expected month title from `YearMonth.now()`, which runs after `openTab` has already built the activity.

Near midnight these assumptions break. Take a run of `tasksTabListsTodaysTask` that starts at 23:59:30. The reminder lands at 00:00:30 of the next day. The Tasks tab, which lists today's tasks, has no reason to show it, so "task not listed" fails after the five-second poll. At 10:00 the reminder is 10:01 and the test passes. So the outcome depends on the wall clock, not on the code under test.

The calendar test has the same problem in two forms. If the day turns between stamping the note and the fragment choosing its starting day, the note sits on yesterday while the calendar selects the new day. On the last day of a month the activity can title the toolbar with the old month while the test computes the new one.

I can't make the app's idea of "today" follow the test, and moving the reminder backwards into the past would change what is being tested. I don't know whether the tab lists reminders that have already passed. Skipping the test near midnight with an assumption would also quietly drop a check, which I don't want. What stays is to make sure each test runs well inside one day. Before placing a note on today, the test checks how long is left until the next local midnight. If that is under two minutes, it sleeps until the day has turned. I take midnight from `LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())`, which uses the same default zone that the app probably uses for its own day boundaries.

The two-minute margin covers the one minute of reminder offset and leaves room for building the activity and the polling in `waitFor`. Each poll lasts up to about five seconds and the cleared-reminder test polls twice. With 23:59:30 as the start, `left` is 30 000 ms, which is below 120 000. The test sleeps 31 000 ms and wakes at about 00:00:01. The reminder is then about 00:01:01, the same day the tab sees. At 10:00 `left` is far above the margin and nothing waits. The sleep uses `Math.max(0, left) + 1_000`. `LocalDate.now()` and `currentTimeMillis()` are read at slightly different moments, so `left` can come out zero or negative right at midnight, and `Thread.sleep` rejects negative values.

I call the guard at the top of `storeTask`, so both task tests get it without repeating it. `storeTask` then has to declare `InterruptedException`. It is private, and both callers already declare `throws Exception`. In the calendar test I call the guard before the created and edited times are stamped. After that, the note's day, the calendar's starting day and the `YearMonth.now()` used for the expected title all fall inside the same day, so they also fall in the same month. The month-title check stays as it is. It becomes reliable because the month cannot change under it.

The second problem is in `taskWhoseReminderWasClearedOnTheServerLeavesTheTasksTab`. Its final check is `waitFor(() -> !tabShows(...))`. `tabShows` deliberately returns false when the fragment is missing, has no view, or has no `recyclerView`. So the negated check also passes when the fragment is gone, and it may never prove that the list dropped the task. The inline comment even says it passes as soon as the title is no longer shown, and the ways that can happen include the vacuous one.

To sharpen it, I split the lookup out of `tabShows` into a helper that returns the tab's list view, or null when the fragment or its view is missing. `tabShows` becomes `shows(tabList(main, tag), text)`. This keeps its old results, since `shows` already treats null as matching nothing. The cleared-reminder check then needs the list to exist and not to show "Pick up parcel". A missing list keeps `waitFor` polling until it times out, and the assertion fails with "task still listed". That is the right outcome, because the test never saw the tab without the task.

I considered also asserting that the list is non-empty or that the user position is still TASKS. A non-empty list would be wrong, because after the only stored task leaves, an empty list is exactly the expected state. The position check would test navigation rather than the server update, so I leave it out. The positive checks in the other tests need no change. A missing fragment already makes them fail, which is the correct direction.

I also update the comments that the change would make false. The one in `storeTask` now holds because the guard guarantees the minute fits in today. The one above `tabShows` moves to the helper. The negated check's comment explains why the list has to be present. The file header gets a sentence saying that tests placing a note on today first wait out the end of the day. I put the margin in a named constant next to the guard so the reason for the two minutes sits beside the number.

Finally, what the tests should pin down after this. A task one minute ahead is listed on the Tasks tab whatever the time of day. A server update that clears the reminder removes the task from a list that is still on screen. The calendar toolbar carries the current month while today's note is listed. Nothing in the app code changes, and every existing assertion keeps its message and stays at least as strict as before.

@@ -4,7 +4,8 @@
  * so checks go through waitFor. waitFor idles the main looper and polls a condition until it holds
  * or about five seconds pass. shows searches a view tree for text, and tabShows limits that search
  * to the fragment with the given tag. setUp reuses TasksReminderTest.resetSingletons so each test
- * starts with empty note storage.
+ * starts with empty note storage. Tests that place a note on today first wait out the last two
+ * minutes of the day, so the date and the month stay the same while the tabs load.
  */
 package com.valrarix.notepad;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -75,12 +78,31 @@
         return false;
     }
 
+    /** Time that must be left in the day before a note is placed on today. */
+    private static final long MIDNIGHT_MARGIN_MS = 120_000;
+
+    /**
+     * Waits until the day has turned if less than MIDNIGHT_MARGIN_MS of it is left. A note placed
+     * on today must still be on today, and in the same month, when the tabs load and the test checks.
+     */
+    private static void awayFromMidnight() throws InterruptedException {
+        long midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())
+                .toInstant().toEpochMilli();
+        long left = midnight - System.currentTimeMillis();
+        // left can be zero or below right at midnight, and sleep rejects negative times.
+        if (left < MIDNIGHT_MARGIN_MS) Thread.sleep(Math.max(0, left) + 1_000);
+    }
+
     /** The tab's own list (the home list behind it shows every note too). */
+    private static View tabList(MainActivity main, String tag) {
+        androidx.fragment.app.Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing fragment or a fragment without a view gives null instead of throwing.
+        return tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Whether the tab's own list shows the text; false while the list is missing. */
     private static boolean tabShows(MainActivity main, String tag, String text) {
-        androidx.fragment.app.Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
-        // A missing fragment, a fragment without a view, or a missing recyclerView all give false
-        // instead of throwing.
-        return tab != null && tab.getView() != null && shows(tab.getView().findViewById(R.id.recyclerView), text);
+        return shows(tabList(main, tag), text);
     }
 
     private MainActivity openTab(int tab) {
@@ -95,7 +117,9 @@
     }
 
     /** A task of today, a minute from now, in the main folder. */
-    private Note storeTask(String id, String title) {
+    private Note storeTask(String id, String title) throws InterruptedException {
+        // One minute from now must still be today, so the end of the day is waited out first.
+        awayFromMidnight();
         Note n = new Note();
         n.setId(id);
         n.setTitle(title);
@@ -132,8 +156,10 @@
         n.setReminder(0);
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.valrarix.notepad.event.EventNoteUpdatedFromServer(n));
 
-        // The check is negated, so it passes as soon as the title is no longer shown.
-        assertTrue("task still listed", waitFor(() -> !tabShows(main, "fragment_tasks", "Pick up parcel")));
+        // The check is negated, so it passes as soon as the title is no longer shown. The tab's
+        // list must still be there, otherwise a missing fragment or view would pass it as well.
+        assertTrue("task still listed", waitFor(() -> tabList(main, "fragment_tasks") != null
+                && !tabShows(main, "fragment_tasks", "Pick up parcel")));
     }
 
     @Test
@@ -146,7 +172,9 @@
         n.setStatus(Status.NORMAL);
         n.setFolderId("_main");
         // Created and edited times of now put the note on today's date, the day the calendar
-        // selects at start.
+        // selects at start. The end of the day is waited out first, so the note's day, the
+        // calendar's day and the month expected below all agree.
+        awayFromMidnight();
         n.setCreatedTime(System.currentTimeMillis());
         n.setEditedTime(System.currentTimeMillis());
         NotesStorage.getInstance(app).addOrUpdate(n);
